The refund tests only partly cover what happens when a refund does not go through. With a wrong refund password, the screen is checked to end as cancelled. That outcome never reaches MainActivity, though, and nobody looks at the order before the second try. Leaving the refund screen without finishing is not covered at all. Please cover refused, abandoned and half-typed refunds: no success message, and the order keeps its status, also when the list is loaded afresh. After backing out, a refund must still be possible. A refund shown or booked by mistake costs real money.

The wrong-password case currently opens the refund screen for P0001, enters 123456, waits for the screen to finish, and then checks two things: the toast reads 退款密码错误 and the result code is RESULT_CANCELED. Its comment says that the order stays unrefunded for the second try, but no assertion reads the order at that point. The next statement already opens the screen again for the accepted password.

The gap is in the hand-over. A cancelled result matters only because MainActivity has to react to it, and in this case the refused screen's result is never delivered. If the code receiving the result ignored the result code and announced success anyway, the first half of the test would not notice: the toast is read before any delivery, so it still says 退款密码错误.

Leaving that result undelivered is also slightly untrue to the system, which reports a finished screen before the user can tap the row again. The refused request probably stays queued on the activity's shadow, so the second attempt may be working with the request of the first. Delivering each result as it happens gives every attempt its own request.

A refund can fail to happen in three ways worth separating. The password can be refused, the user can back out of the plain confirmation screen, and the user can back out of the password screen with the password half typed. What must hold afterwards is the same in all three, so I put the checks in one helper, returnWithoutRefund, which takes the finished screen, the order number and the status read before the attempt.

The helper first makes sure that the remembered status is not 已退款, because comparing against an order that was already refunded would prove nothing. It then keeps the existing RESULT_CANCELED check, hands the result back, and asserts that the latest toast is not 操作成功. I use a negative check there because the cases differ: after a refused password the latest toast should be 退款密码错误, while after backing out there may be none at all. The exact text of the refused toast is still asserted where it is today.

Reading the status straight after the hand-over shows what the row says, but the row could simply be old. A refund wrongly booked behind the screen would not show until the list is fetched again. So the helper also reloads the order. Searching for P0001 while P0001 is already listed would satisfy the wait immediately, before any answer arrives. I therefore search for N0000 first, wait until the first list shows no ids, and only then search for the real number and read the status once more.

That detour relies on two things outside these lines. The test backend has to answer an unknown number with no orders, and the screen has to show that as an empty or hidden list. Both are likely, since the dine-in search for D0001 already narrows two orders to one, but the first run has to confirm them. If loading hides the list for a moment, the empty wait may end early; the second wait still needs the order's own id on a shown list, so that mainly weakens the forced reload and should not break the case.

Because the helper has to search, and the tab test already spells out the two steps of typing into et_orderno and clicking ll_find, I move them into search, which takes a tab index and the text. The tab test calls it with index 1 and D0001. The field, the click and the order of the two stay as they are, and so does the wait for D0001 after them.

For the abandoned refund I take the cashier and P0002, whose refund uses the confirmation screen without a password. I leave by onBackPressed rather than by a cancel button: the back key is what every activity offers, and I do not want to assume a particular view id in that layout. After the shared checks the same case opens the refund again, confirms it, and expects 操作成功 and then 已退款. That covers the other half of the need, that a refund once abandoned can still be taken up.

For the half-typed password I enter 666, the first three digits of the accepted one, on the admin's screen for P0001. A correct prefix is the most telling input, since a screen that compared too early or too loosely would be most likely to trip on it. The case asserts that the screen is not finishing right after the entry and then backs out. That immediate check alone would miss a request still on its way, which is one more reason for the reload in the helper.

To make the difference concrete, suppose MainActivity showed 操作成功 for every result it received, without touching the order. With 123456 the present test reads 退款密码错误 and RESULT_CANCELED, delivers nothing, and carries on to 666666 without complaint. With the new checks the same entry gives the same two readings, then the result is delivered, the latest toast becomes 操作成功, and the helper fails there. In correct code the status read before the attempt, whatever its text, is found again twice.

I considered asserting a fixed text for the unrefunded status, but the lines here name only 已退款, and the wording of the other states is the app's business, so comparing with the value read beforehand is sturdier. The second half of the wrong-password case needs no change: it runs on a list filtered to P0001, which still holds the only order it works with. Apart from the import of assertNotEquals, everything else is private to the test class, so no other code is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,8 @@
         // Waits for all three lists together, because each tab loads its own list. The dine-in tab
         // shows D0002 before D0001.
         AppJobs.idleUntil(() -> orderIds(0).equals("P0001") && orderIds(1).equals("D0002 D0001") && orderIds(2).equals("W0001"));
-        ((EditText) tab(1).getView().findViewById(R.id.et_orderno)).setText("D0001");
         // Searching with the typed number narrows the dine-in list to that one order.
-        tab(1).getView().findViewById(R.id.ll_find).performClick();
+        search(1, "D0001");
         AppJobs.idleUntil(() -> orderIds(1).equals("D0001"));
         ViewPager pager = main.findViewById(R.id.base_viewPager);
         // Tapping a tab label must move the pager, here to index 2.
@@ -86,9 +86,44 @@
     }
 
     @Test
+    public void abandonedRefundLeavesTheOrderAndCanBeTakenUpAgain() throws Exception {
+        open("cashier", "888888");
+        AppJobs.idleUntil(() -> orderIds(0).equals("P0002"));
+        String before = status("P0002");
+        Activity dialog = refund("P0002", RefundOrderDialog.class);
+        // Leaves with the back key instead of confirming.
+        dialog.onBackPressed();
+        AppJobs.idleUntil(dialog::isFinishing);
+        returnWithoutRefund(dialog, "P0002", before);
+
+        // Backing out must not block the refund for good.
+        dialog = refund("P0002", RefundOrderDialog.class);
+        dialog.findViewById(R.id.bt_true).performClick();
+        AppJobs.idleUntil(dialog::isFinishing);
+        returnResult(dialog);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        AppJobs.idleUntil(() -> "已退款".equals(status("P0002")));
+    }
+
+    @Test
+    public void halfTypedPasswordRefundsNothing() throws Exception {
+        open("admin", "123456");
+        AppJobs.idleUntil(() -> orderIds(0).equals("P0001"));
+        String before = status("P0001");
+        Activity dialog = refund("P0001", RefundOrderPwdDialog.class);
+        // The right password so far, but only three of its six digits: the screen has to wait.
+        ((PasswordEditText) dialog.findViewById(R.id.pet_pwd)).setText("666");
+        assertFalse(dialog.isFinishing());
+        dialog.onBackPressed();
+        AppJobs.idleUntil(dialog::isFinishing);
+        returnWithoutRefund(dialog, "P0001", before);
+    }
+
+    @Test
     public void refundWithThePasswordAndAWrongOneRefused() throws Exception {
         open("admin", "123456");
         AppJobs.idleUntil(() -> orderIds(0).equals("P0001"));
+        String before = status("P0001");
         Activity dialog = refund("P0001", RefundOrderPwdDialog.class);
         ((PasswordEditText) dialog.findViewById(R.id.pet_pwd)).setText("123456");
         // No button is pressed: entering the six digits is enough for the screen to go on and
@@ -97,7 +132,7 @@
         assertEquals("退款密码错误", ShadowToast.getTextOfLatestToast());
         // A refused password ends the screen as cancelled, and the order stays unrefunded for the
         // second try.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        returnWithoutRefund(dialog, "P0001", before);
 
         dialog = refund("P0001", RefundOrderPwdDialog.class);
         ((PasswordEditText) dialog.findViewById(R.id.pet_pwd)).setText("666666");
@@ -198,6 +233,32 @@
         shadowOf(main).receiveResult(request.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
     }
 
+    /**
+     * Hands back a refund screen that ended without a refund, and checks that the order still has
+     * the status it had before, in its row and when loaded again.
+     */
+    private void returnWithoutRefund(Activity dialog, String orderId, String before) throws Exception {
+        assertNotEquals("已退款", before);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        returnResult(dialog);
+        assertNotEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, status(orderId));
+        // The row may only be old. Searching for an unknown number first empties the list, so the
+        // second wait passes only on a freshly loaded row.
+        search(0, "N0000");
+        AppJobs.idleUntil(() -> orderIds(0).isEmpty());
+        search(0, orderId);
+        AppJobs.idleUntil(() -> orderIds(0).equals(orderId));
+        assertEquals(before, status(orderId));
+    }
+
+    /** Types the number into the search field of the tab at index and starts the search. */
+    private void search(int index, String orderId) {
+        View list = tab(index).getView();
+        ((EditText) list.findViewById(R.id.et_orderno)).setText(orderId);
+        list.findViewById(R.id.ll_find).performClick();
+    }
+
     private void print(String orderId, int button) {
         row(orderId).findViewById(R.id.bt_print).performClick();
         // The print button opens a popup. The latest popup the application shadow recorded holds
